The menu asks the server once whether to show an end date. Any 5xx reply or dropped connection on that single request becomes an error in the menu presenter right away. A brief outage or a flaky mobile connection therefore costs the user the flag, even though asking again a moment later would probably work.

It should be possible to build the interactor with a number of extra attempts that are used only for transient failures. The current single-attempt behaviour must stay the default so the existing presenter keeps working unchanged. Cancelling must still stop everything.

Today run() builds one Retrofit call with api.showEndDate(), executes it synchronously and branches on the status. A 200 posts the body's isShowEndDate() flag to onGetEndDataSuccess. Every other status posts response.message() to onGetEndDataError. An IOException posts e.getMessage(), unless the call was cancelled, in which case it only logs. There is exactly one attempt. A gateway hiccup that returns 502 or 503, or a socket that drops mid-request, ends in the same error callback as a genuine 404. The presenter has no signal that the failure was transient, and it would have to rebuild the whole flow itself to try again.

I want an optional retry count on the interactor itself, because this class already knows the status code and whether the call was cancelled. The presenter only sees a message string. A second constructor takes maxRetries; negative values are clamped to 0. The existing four-argument constructor, which the presenter uses with mExecutor, mMainThread, itself and an ApiService, delegates with 0. The presenter therefore gets exactly what it gets today without being touched.

Only some failures are worth another attempt. A helper isTransient treats 500, 502, 503 and 504 as transient. An IOException that is not a cancel also counts. 400, 404, 401 and the rest are answers from the server, and repeating them would only delay the error, so they stay on the existing switch path. On the last allowed attempt nothing changes: the switch logs and posts exactly as it does now, so the 500 case's comment about matching default still holds.

Structurally I move the current body of run() into a private runAttempt(boolean lastAttempt). It returns true when it hit a transient failure and may be repeated, and false once it has posted a result, posted an error or logged a cancel. run() becomes a loop from 0 to maxRetries. Before each attempt it checks cancellation and logs which attempt comes next before retrying. The transient check sits just before the switch and only fires when lastAttempt is false. Without it, 500 would post an error before any retry could happen. In the catch block, a non-cancel IOException on an earlier attempt prints the trace and returns true instead of notifying.

I considered call.clone() for the repeats, but a Retrofit call can execute only once either way. Calling api.showEndDate() again, which is what run() already does, keeps the code in the file's existing style. So each attempt gets a fresh call, which is also why the field doc has to mention attempts.

Cancellation needs care once there are several calls. cancel() only cancels whatever call is in the field. If it lands between two attempts, the next fresh call would go out anyway. I add a volatile cancelled flag that cancel() sets alongside call.cancel(). The loop checks the flag before each attempt. runAttempt also checks it right after creating the call, and cancels that call if the flag is set. The execute then throws an IOException with isCanceled() true, which takes the existing log-only branch. This also changes what an early cancel means: a cancel before run() now prevents the request instead of having no effect, so the comment in cancel() has to change.

Take maxRetries 2. Suppose the server answers 503 and then 200 with showEndDate true. Today's single attempt logs "run: ERROR CODE 503" from default and posts the 503's message to onGetEndDataError. With the option, the first attempt logs "run: ERROR CODE 503, will retry", run() logs "run: retrying, attempt 2 of 3", and the second attempt posts onGetEndDataSuccess(true). Now suppose the server answers 404. Under both versions the first attempt logs "run: ERROR CODE 404" and posts the message, because 404 is not transient. With the default of 0, the first attempt is already the last. The transient check never fires and the catch goes straight to notifyError, so the behaviour is identical to today.

Tests should pin down several things. The four-argument constructor makes exactly one request for 500. With maxRetries 2, a run of 500 responses produces three requests and one error callback. A 404 is never repeated. An IOException followed by 200 yields success. A cancel() before run() makes no request and posts nothing.

@@ -30,25 +30,62 @@
     private final static String TAG = ShowEndDataInteractorImp.class.getSimpleName();
     private final DirectedActivitiesMenuPresenterImp callback;
     private final Api api;
+    private final int maxRetries;
     /**
-     * Set by run() and used by cancel(), which skips it while it is still null.
+     * Set anew by each attempt of run() and used by cancel(), which skips it while it is still
+     * null.
      */
     private Call<ShowEndDateResponse> call;
+    private volatile boolean cancelled;
 
     public ShowEndDataInteractorImp(Executor threadExecutor, MainThread mainThread,
                                     DirectedActivitiesMenuPresenterImp callback, Api api) {
+        this(threadExecutor, mainThread, callback, api, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a server error (500, 502, 503, 504) or a non-cancel
+     * I/O failure may trigger before the error is posted. 0 keeps a single attempt.
+     */
+    public ShowEndDataInteractorImp(Executor threadExecutor, MainThread mainThread,
+                                    DirectedActivitiesMenuPresenterImp callback, Api api,
+                                    int maxRetries) {
         super(threadExecutor, mainThread);
         this.api = api;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (cancelled) {
+                Log.d(TAG, "run: Call was cancelled");
+                return;
+            }
+            if (!runAttempt(attempt == maxRetries))
+                return;
+            Log.d(TAG, "run: retrying, attempt " + (attempt + 2) + " of " + (maxRetries + 1));
+        }
+    }
+
+    /**
+     * Runs one request. Returns true when the failure is transient and another attempt is
+     * allowed, false once a result, an error or a cancel has been handled.
+     */
+    private boolean runAttempt(boolean lastAttempt) {
         // showEndDate() takes no arguments, so the answer depends only on the server.
+        // A Retrofit call executes only once, so every attempt needs a fresh one.
         call = api.showEndDate();
+        if (cancelled)
+            call.cancel();
         try {
             Response<ShowEndDateResponse> response = call.execute();
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
+            if (!lastAttempt && isTransient(response.code())) {
+                Log.e(TAG, "run: ERROR CODE " + response.code() + ", will retry");
+                return true;
+            }
             // 200 leads to a success callback; any other status leads to an error callback.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
@@ -80,20 +117,37 @@
             // A cancelled call only logs; other I/O failures are printed and posted as an error.
             if (call.isCanceled())
                 Log.d(TAG, "run: Call was cancelled");
-            else {
+            else if (!lastAttempt) {
+                e.printStackTrace();
+                return true;
+            } else {
                 e.printStackTrace();
                 // The presenter receives getMessage(), which is null for exceptions created
                 // without a message.
                 notifyError(e.getMessage());
             }
         }
+        return false;
     }
 
     @Override
     public void cancel() {
-        // A cancel made before run() has created the call has no effect.
+        // The flag stops further attempts, including a run() that has not started yet.
+        cancelled = true;
         if (call != null)
             call.cancel();
+    }
+
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void postGetSuccess(boolean showEndDate) {
